Image dimensions are reported as stored, so a photo whose EXIF orientation turns it by a quarter has width and height the wrong way round for layout. Callers who already hold a size and an orientation need the displayed dimensions, without reading the image again. Existing results must not change.

The header comment describes what this object offers: pixel dimensions, the EXIF orientation and a megabyte conversion. The dimensions come from a header-only read, and BitmapFactory reports width and height as they are stored, without applying EXIF. getExifOrientation returns the tag as a separate Int. Nothing combines the two, so each caller that wants the displayed shape has to know which orientation values exchange the axes. The rotated values 6 and 8 are easy to remember, while the mirrored ones, 5 and 7, are easy to miss.

I will add getUprightSize, which takes a Point and an orientation and returns the size as displayed. The alternative is an option on the size readers themselves, but that would need a second stream for the EXIF data. Some callers already read both values for the same image, one pair from a URI and another from a file path, so an option would repeat work they have done. A pure function on the two values serves both sources and leaves the existing readers and their results alone.

Take a photo stored as 4000 by 3000 with orientation 6, ORIENTATION_ROTATE_90. Today the caller has Point(4000, 3000) and the number 6, and must do the rest. With the new function it gets Point(3000, 4000). With orientation 3, a half turn, the result stays 4000 by 3000, because only quarter turns exchange the axes.

The fallback values need no special handling. An orientation of 0 for a missing tag and ORIENTATION_NORMAL both fall into the else branch and keep the size, and an unread size of (0, 0) is the same after a swap. Point is mutable, so I return a new one in both branches, and the caller's own Point is neither altered nor shared. A test should cover all orientations from 0 to 8 with a non-square size, expect a swap for exactly 5, 6, 7 and 8, and check that the input Point is unchanged. The header comment also has to mention the new result.

@@ -1,6 +1,7 @@
 /*
  * Reads image metadata without decoding pixels: pixel dimensions from a content URI or a file, the
- * EXIF orientation, and a byte count converted to megabytes with one decimal.
+ * EXIF orientation, the dimensions with an orientation applied, and a byte count converted to
+ * megabytes with one decimal.
  */
 package app.util2
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Applies an EXIF orientation to a stored size: width and height change places for the four
+     * orientations that turn the image by 90 or 270 degrees, mirrored or not. Any other value,
+     * including 0 for a missing tag, keeps the size. The given Point is not modified.
+     */
+    fun getUprightSize(size: Point, orientation: Int): Point {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Point(size.y, size.x)
+            else -> Point(size.x, size.y)
+        }
+    }
+
+    /**
      * Returns 0 when the image has no orientation tag, but ORIENTATION_NORMAL when the resolver
      * gives no stream.
      */
